All polling policy wizards open under the same title, whether the user is creating a policy, changing an existing one or looking at one read-only. Nothing in the title bar says which of these is going on, so a read-only wizard is easily mistaken for an editable one, and a new policy for an existing one. The title should keep its present text from the polling policy resource and then name the operation: " - Create", " - Modify" or " - View", with "View" for the read-only case. Everything else about opening the wizards should stay as it is.

The class keeps a single string, `m_title`, which the constructor fills from the resource entry `polling_policy_prop_title`. Both dialog methods hand that same string to the `PollingPolicy` controller. The field's own comment says as much: the title is shared by the create and modify wizards. So the title carries the kind of policy and nothing about what the user is doing to it.

There are really three situations, not two. `getCreateDialog` always passes `false` for read-only and gives the controller no policy. `getModifyDialog` passes an existing policy together with a `readOnly` flag, and that flag separates changing a policy from merely inspecting it. The flag reaches the controller, but it has no influence on the title, although it is the difference a user most needs to notice before starting to fill in a page.

Suppose the resource entry holds "Polling Policy Properties"; the real text may differ, but the reasoning does not depend on it. Today `getCreateDialog(owner)` builds its controller with "Polling Policy Properties", and `getModifyDialog(parent, policy, true)` builds its controller with exactly the same string. With the new titles the first receives "Polling Policy Properties - Create" and the second "Polling Policy Properties - View". Calling the second method with `false` gives "Polling Policy Properties - Modify", where today it is again the bare text.

I keep the resource text as the start of each title instead of replacing it. It is what users already recognise, it is whatever the resource supplies for their language, and it leads the title, so it survives when a narrow title bar cuts off the end. The operation then follows after a separator. Anyone scanning the title bar still finds the familiar words first.

The operation words themselves are the awkward part. The cleanest arrangement for translation would be three more entries in the resource, read the same way as the existing one. But a lookup for an entry that does not exist yet would probably throw, and it would do so in the constructor, which would take the whole capability down for the sake of a title. I therefore keep the words as constants in this class. The price is that a translated title ends in an English word, and I accept that for now. Because each word sits in one constant, moving them to the resource later is a small step.

I also consider leaving the controller alone and calling `setTitle` on the finished dialog, since both methods return a `JDialog`. That would work only if the wizard never sets its own title again, for instance when moving from page to page. The controller already receives a title as its first argument, so that is the established route, and using it means the wizard handles the new text just as it handles the present one.

That choice rests on one assumption I should confirm: that `PollingPolicy` uses its first argument only as text to show. This is probably so, given that the value comes from a resource entry whose name ends in `title`. If the controller also used it as a key or stored it with the policy, the longer text would matter there, and I would have to go back to setting the title on the dialog. It is worth checking before anything else.

The titles do not depend on the individual policy, only on the operation, so I build all three in the constructor. This keeps the present property that the resource is read once per instance. It also means a missing entry still shows up at the same moment as now, when the capability is constructed, rather than when someone opens a wizard. The three fields can be final, because nothing needs to reassign them.

For the choice between the modify and view titles I want one small private method that takes the `readOnly` flag, so the controller call in `getModifyDialog` stays a single readable line. The flag passed to that method is the same one passed to the controller. That matters: the title must describe the mode the wizard is actually put in, so it has to come from the very value that sets that mode and not from some separate judgement about the user or the policy.

I think about putting the policy's own name in the title as well, which would help when someone opens several policies in a row. I leave it out. It would bring in questions about policies without a name, very long names, and names changed while the wizard is open. The need here is to tell the operations apart, and the operation word does that alone.

Joining the text happens in one place, a static method that puts the base title, the separator and the operation together. Three separate concatenations in the constructor would be shorter, but they could drift apart, with one of them ending up with a different dash or spacing. A plain concatenation is enough; a message format would add quoting rules and gain nothing while the order of the parts is fixed.

Callers have nothing to adapt. The signatures of both dialog methods stay, the create wizard is still opened as not read-only, and both wizards are still modal to the frame they are given. `m_title` is private, so replacing it with three fields affects no other class. The one visible difference is the title text. A caller or an automated interface script that looks a wizard up by its exact title would notice that, and such a script, if one exists, would need the new text.

The comments have to follow. The description of a shared title becomes false, so each new field gets its own. The class comment should say that one wizard serves three operations and that the title tells them apart, and the comments on the two dialog methods should state which title to expect. The modify method needs this most, since its name gives no hint that with `readOnly` set it opens a wizard called "View".

A test should pin down the three titles relative to the resource entry and not to a literal, so that rewording the entry does not break it. It reads `polling_policy_prop_title`, opens the create dialog and both forms of the modify dialog, and expects the entry's text followed by " - Create", " - Modify" and " - View". The case most worth having is the pair of modify calls on the same policy with `readOnly` true and then false, because swapping those two would be the easiest mistake to make. It needs a display, as it constructs real dialogs.

@@ -12,6 +12,9 @@
 
 /**
  * The {@link PolicyClientCapability} implementation for polling policies.
+ * <p>
+ * The same wizard is used to create a policy, to modify one and to view one read-only.
+ * The title of the wizard names the operation, so that the user can tell the three apart.
  */
 public class PollingPolicyClientCap
         implements PolicyClientCapability {
@@ -23,15 +26,45 @@
      */
     private static final double DISPLAY_PRIORITY = 1000.0;
     /**
-     * Title shared by the create and modify wizards, read once from the polling policy resource.
+     * Text between the polling policy title and the operation in a wizard title.
      */
-    private String m_title;
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Operation named in the title of a wizard that creates a policy.
+     */
+    private static final String OPERATION_CREATE = "Create";
+    /**
+     * Operation named in the title of a wizard that changes an existing policy.
+     */
+    private static final String OPERATION_MODIFY = "Modify";
+    /**
+     * Operation named in the title of a wizard that shows an existing policy read-only.
+     */
+    private static final String OPERATION_VIEW = "View";
+
+    /**
+     * Title of the wizard that creates a policy.
+     */
+    private final String m_createTitle;
+    /**
+     * Title of the wizard that changes an existing policy.
+     */
+    private final String m_modifyTitle;
+    /**
+     * Title of the wizard that shows an existing policy read-only.
+     */
+    private final String m_viewTitle;
 
     /**
      * Create a new instance.
      */
     public PollingPolicyClientCap() {
-        m_title = PollingPolicy.s_resource.getString("polling_policy_prop_title");
+        // The resource is read once; all three titles start with the same text.
+        String title = PollingPolicy.s_resource.getString("polling_policy_prop_title");
+
+        m_createTitle = buildTitle(title, OPERATION_CREATE);
+        m_modifyTitle = buildTitle(title, OPERATION_MODIFY);
+        m_viewTitle = buildTitle(title, OPERATION_VIEW);
     }
 
     /**
@@ -54,7 +87,8 @@
 
     /**
      * Get the {@link javax.swing.JDialog} that drives the PollingPolicy
-     * wizard for creating new policies.
+     * wizard for creating new policies. The title of the wizard names the
+     * create operation.
      *
      * @param   owner the owner Frame of the dialog
      *
@@ -62,7 +96,7 @@
      */
     public JDialog getCreateDialog(Frame owner) {
         // Create wizards are never read-only; a fresh Policy is made inside the controller.
-        WizardController wc = new PollingPolicy(m_title, owner, false);
+        WizardController wc = new PollingPolicy(m_createTitle, owner, false);
 
         // The wizard dialog is modal to its owner.
         return new Wizard(wc, owner, true);
@@ -70,7 +104,9 @@
 
     /**
      * Get the {@link javax.swing.JDialog} that drives the PollingPolicy
-     * wizard for modifying existing policies.
+     * wizard for modifying existing policies.<p>
+     * The title of the wizard names the modify operation, or the view
+     * operation if the dialog is read-only.
      *
      * @param   parent   owner Frame
      * @param   policy   policy to modify
@@ -79,9 +115,34 @@
      * @return  dialog to be displayed to modify the existing policy
      */
     public JDialog getModifyDialog(Frame parent, Policy policy, boolean readOnly) {
-        WizardController wc = new PollingPolicy(m_title, parent, readOnly, policy);
+        // The title follows the same flag that makes the wizard read-only.
+        WizardController wc =
+                new PollingPolicy(getExistingPolicyTitle(readOnly), parent, readOnly, policy);
 
         return new Wizard(wc, parent, true);
+    }
+
+    /**
+     * Get the title of the wizard that opens on an existing policy.
+     *
+     * @param   readOnly true if the wizard only shows the policy, false if it can change it
+     *
+     * @return  the view title for a read-only wizard, the modify title otherwise
+     */
+    private String getExistingPolicyTitle(boolean readOnly) {
+        return readOnly ? m_viewTitle : m_modifyTitle;
+    }
+
+    /**
+     * Build a wizard title from the polling policy title and the operation of the wizard.
+     *
+     * @param   title     polling policy title from the resource
+     * @param   operation name of the operation the wizard is opened for
+     *
+     * @return  the polling policy title followed by the operation
+     */
+    private static String buildTitle(String title, String operation) {
+        return title + TITLE_SEPARATOR + operation;
     }
 
     /**
